An outpoint call asks the Spring Cloud load balancer for one provider instance and sends the request only there. If that instance is still registered but refuses the connection or does not accept it in time, the whole call fails with 11117, even when other healthy providers of the same service exist. The request never reached anyone in that case, so trying it on another provider is safe.

Connection-level failures should move the request to a different provider instance, within a small bounded number of connection attempts. The same error should still surface once no other provider is available. Read timeouts and HTTP errors must keep failing as they do today.

Today the target action inside doHandlerStack resolves cloudSvcName, asks the LoadBalancerClient once through choose, and turns the chosen instance's host and port plus the configured path into the URL. The REQ_SEQ parameter is appended afterwards, an HttpPost is built, and the request is executed a single time. A SocketTimeoutException from that execute becomes 11114. Every other exception becomes 11117, and the outer catch then marks the request error number 3.

The weak point is the single choose. Registries often keep an instance listed for a while after it has gone down. A call that lands on such an instance gets a refused connection (HttpHostConnectException, which is a java.net.ConnectException) or a ConnectTimeoutException while connecting. The DefaultHttpRequestRetryHandler configured on the client does not help here. It treats ConnectException and interrupted-IO exceptions as not retriable, and in any case it retries against the same host. So the transaction fails although the balancer would probably hand out a healthy instance on the next choose.

A connection failure is the one failure where switching providers cannot cause a duplicate. No bytes of the request were sent. A SocketTimeoutException after connecting, a non-2xx status, or any later failure may mean the provider already acted on the request, so those must keep their current outcome. I therefore catch only ConnectException and ConnectTimeoutException around the execute call, and only there do I fail over.

I do not want a second layer of retry logic in the client builder, for example a custom retry handler. The handler only sees the same route and cannot change the target host. The failover has to happen where the ServiceInstance is known, in the target action. To make that possible, I hoist loadBalancerClient, instance and methodName out of the lookup try so they are still in scope when the send fails. Their values and the 17001 and 16019 checks stay exactly as they are. The URL building moves into a small buildUrl helper and the REQ_SEQ append into appendReqSeq, so the first URL and any failover URL are built the same way. For a path without a leading slash, the helper still inserts one. For an existing query, it still appends with "&" instead of "?".

The loop is bounded by a constant MAX_CONNECT_ATTEMPTS of 3, which counts connections in total, including the first. After each connection failure I record the failed instance's host:port and ask chooseUntried for another provider. That helper calls choose at most MAX_CONNECT_ATTEMPTS times and returns the first instance not already in the failed set. It returns null if the balancer yields nothing or keeps returning failed instances. When no untried provider comes back, or the attempt limit is reached, the latest connection exception is rethrown. It then falls into the existing catch(Exception) and becomes 11117, exactly as now.

Only a request built in this call is moved. When DtaInfo already carries an HttpClientMethod, the code sends it as it is. Its URI was set by someone else, so rewriting it would be wrong. A builtHere flag set next to new HttpPost(url) keeps failover off for such preset methods, and I extend the existing comment there to say so.

Reusing the same HttpPost needs two steps. I call reset() on it to clear the cancellable state left by the failed execute, and then setURI(URI.create(url)) with the new address. The body entities are both repeatable: ByteArrayEntity for the raw data-pool body and UrlEncodedFormEntity for form parameters. So the body does not have to be rebuilt. The conversion-begin event and the outbound transaction log therefore still run once, at build time. The conversion-end event still runs once, in the existing finally after the last attempt. url is reassigned on each switch, so the 11117 message, a later 16023 status error and the inbound transaction log all name the provider that was actually contacted last.

Example one: a service has two registered providers, A and B, and A refuses connections. Under the present lines a call that chooses A throws ConnectException from execute, and the result is 11117 with A's URL and error number 3. Under the new lines the exception is caught, A's host:port goes into the failed set, and chooseUntried gets B. The path and REQ_SEQ are rebuilt against B, the same HttpPost is sent there, and a 200 reply is stored in __GDTA_FORMAT[0].__ITEMDATA as usual. The transaction succeeds, and TransLog plus the trace log record the switch.

Example two: only A is registered, and it refuses. chooseUntried asks three times, gets A each time, and returns null. The ConnectException is rethrown and the caller sees 11117 with A's URL, the same as today. The only extra cost is three choose calls. If three distinct providers all refuse, the third failure hits attempt >= MAX_CONNECT_ATTEMPTS and is rethrown the same way.

Several cases stay untouched. A read timeout is still a SocketTimeoutException and not a connect failure, so it still gives 11114 with no failover. A 500 from the provider still gives 16023. The serial branch of process, which reuses the caller's DtaInfo and so may find a preset method on it, gets no failover for that method. The finally that aborts the method and closes the response and the client is unchanged.

One thing I rely on probably needs a check against the httpclient version in use. In recent 4.x releases, HttpHostConnectException extends ConnectException, and a connect timeout surfaces as ConnectTimeoutException rather than SocketTimeoutException. If the connect timeout surfaced as a plain SocketTimeoutException, it would keep its 11114 mapping and simply not fail over. That would be safe, only less helpful.

The new pieces need imports: ConnectException, URI, HashSet and Set from the standard library, and ConnectTimeoutException from the httpclient conn package, which the file already depends on. The helpers are private instance methods of the outer class, callable from the anonymous TargetAction without qualification.

A test should stub the LoadBalancerClient to return an instance whose port is closed and then one that answers. It should assert that the stored response comes from the second instance, that the error number stays 0, and that the logged URL names the second host. A second test returns the same refusing instance every time. It should expect a BaseException carrying 11117, error number 3, and at most MAX_CONNECT_ATTEMPTS further choose calls. A third should show that a server which accepts the connection but never answers still yields 11114 without a second choose.

@@ -46,11 +46,15 @@
 import com.seltaza.starring.util.StringTool;
 
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.URI;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -62,6 +66,7 @@
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.DefaultHttpRequestRetryHandler;
@@ -80,6 +85,12 @@
 	 * is called, and process then fails on its first use.
 	 */
 	private IHandlerStack stack;
+
+	/**
+	 * Most connections one call opens to provider instances when a connection is refused or times
+	 * out before the request is sent; the first connection counts as one of them.
+	 */
+	private static final int MAX_CONNECT_ATTEMPTS = 3;
 
 	/**
 	 * Runs one call to service svcName through outpoint outPointName, and throws 16017 when the
@@ -437,18 +448,22 @@
 						reqConfig = builder.setConnectTimeout(5000).setSocketTimeout(timeOut).build();
 					}
 					String url = "";
+					// The balancer, the chosen instance and the resolved path outlive the lookup,
+					// so that a failed connection further down can move to another provider.
+					LoadBalancerClient loadBalancerClient = null;
+					ServiceInstance instance = null;
+					String methodName = null;
 					//通过SpringCloud负载均衡选取服务提供方
 					try{
 						IDistAgent diatagent = (IDistAgent)SpringUtil.getBean("springCloudConsumer");
-						LoadBalancerClient loadBalancerClient = (LoadBalancerClient)diatagent.getSpringCloudBean("loadBalancerClient");
+						loadBalancerClient = (LoadBalancerClient)diatagent.getSpringCloudBean("loadBalancerClient");
 						// Picks one provider instance of cloudSvcName; if there is none, this
 						// fails with 17001.
-						ServiceInstance instance = loadBalancerClient.choose(cloudSvcName);
+						instance = loadBalancerClient.choose(cloudSvcName);
 
 						if( null == instance ){
 							throw new BaseException("17001",new Object[]{"寻址","","SpringCloud未找到["+cloudSvcName+"]服务的提供方"});
 						}
-						String methodName = null;
 						// Type C uses the configured URL as a literal path, and type E evaluates
 						// it as an expression. Any other type leaves methodName null, which gives
 						// 16019.
@@ -462,11 +477,7 @@
 						if (StringTool.isNullOrEmpty(methodName)) {
 							throw new BaseException("16019", new Object[] { dtaInfo.getDtaName() });
 						}
-						if(methodName.startsWith("/")){
-							url = String.format("http://%s:%s%s", instance.getHost(),instance.getPort(),methodName);
-						}else{
-							url = String.format("http://%s:%s/%s", instance.getHost(),instance.getPort(), methodName);
-						}
+						url = buildUrl(instance, methodName);
 					}catch(Exception e){
 						// Printed here and rethrown unchanged, so the outer catches still see the
 						// original exception.
@@ -484,13 +495,7 @@
 						req_seq = dtaInfo.getDrqInfo().getBusSeqNo() ;
 					}
 
-					if(!StringTool.isNullOrEmpty(req_seq)){
-						if(url.indexOf("?")>0){
-							url = url+"&REQ_SEQ="+req_seq ;
-						}else{
-							url = url+"?REQ_SEQ="+req_seq ;
-						}
-					}
+					url = appendReqSeq(url, req_seq);
 
 					TransLog.getInstance().info("接出点对外请求的URL["+url+"]");
 					//组包
@@ -503,12 +508,14 @@
 					dtaInfo.setHttpClient(httpClient);
 					TransLog.getInstance().info("创建通讯对象");
 					try{
-						// A method already on the DtaInfo is sent as it is, with no body building
-						// and no outbound log; the serial finally in process clears it for the
-						// next call.
+						// A method already on the DtaInfo is sent as it is, with no body building,
+						// no outbound log and no move to another provider; the serial finally in
+						// process clears it for the next call.
+						boolean builtHere = false;
 						if(dtaInfo.getHttpClientMethod() == null){
 							//构造请求
 							HttpPost httppost = new HttpPost(url);
+							builtHere = true;
 							dtaInfo.setHttpClientMethod(httppost);
 							// The conversion-begin event runs only when a new POST is built.
 							if(!StringTool.isNullOrEmpty(dtaParam.getEvtConvsvcBegin())){
@@ -576,7 +583,33 @@
 							TransLog.getInstance().info("发送报文");
 							// The retry handler may resend only when the request was not fully
 							// sent.
-							resp = (CloseableHttpResponse) ((HttpClient)dtaInfo.getHttpClient()).execute((HttpRequestBase)dtaInfo.getHttpClientMethod());
+							// A refused or timed-out connection never delivers the request, so a
+							// request built here moves to another provider instance, up to
+							// MAX_CONNECT_ATTEMPTS connections in all; the last failure is rethrown.
+							Set<String> failedHosts = new HashSet<>();
+							int attempt = 1;
+							while(true){
+								try{
+									resp = (CloseableHttpResponse) ((HttpClient)dtaInfo.getHttpClient()).execute((HttpRequestBase)dtaInfo.getHttpClientMethod());
+									break;
+								}catch(ConnectException | ConnectTimeoutException ce){
+									if( !builtHere || attempt >= MAX_CONNECT_ATTEMPTS ){
+										throw ce;
+									}
+									failedHosts.add(hostKey(instance));
+									ServiceInstance next = chooseUntried(loadBalancerClient, cloudSvcName, failedHosts);
+									if( null == next ){
+										throw ce;
+									}
+									TransLog.getInstance().info("连接服务提供方失败["+url+"]，切换至其他提供方");
+									instance = next;
+									url = appendReqSeq(buildUrl(instance, methodName), req_seq);
+									((HttpRequestBase)dtaInfo.getHttpClientMethod()).reset();
+									((HttpRequestBase)dtaInfo.getHttpClientMethod()).setURI(URI.create(url));
+									attempt++;
+									TrcLog.log("SpringBootPickOutPointImpl.log","切换提供方---"+url);
+								}
+							}
 						}catch(SocketTimeoutException se){
 							// A socket timeout maps to 11114, and every other send failure to
 							// 11117.
@@ -699,6 +732,51 @@
 		});
 	}
 
+	/**
+	 * Joins the provider's host and port with the configured path, adding the separating slash
+	 * when the path has none.
+	 */
+	private String buildUrl(ServiceInstance instance, String methodName){
+		if(methodName.startsWith("/")){
+			return String.format("http://%s:%s%s", instance.getHost(),instance.getPort(),methodName);
+		}
+		return String.format("http://%s:%s/%s", instance.getHost(),instance.getPort(), methodName);
+	}
+
+	/**
+	 * Appends the REQ_SEQ parameter when reqSeq is set, with "&" if the URL already has a query.
+	 */
+	private String appendReqSeq(String url, String reqSeq){
+		if(!StringTool.isNullOrEmpty(reqSeq)){
+			if(url.indexOf("?")>0){
+				return url+"&REQ_SEQ="+reqSeq ;
+			}
+			return url+"?REQ_SEQ="+reqSeq ;
+		}
+		return url;
+	}
+
+	private String hostKey(ServiceInstance instance){
+		return instance.getHost()+":"+instance.getPort();
+	}
+
+	/**
+	 * Asks the balancer for a provider of cloudSvcName that is not in failedHosts, at most
+	 * MAX_CONNECT_ATTEMPTS times, and returns null when it yields none or only failed ones.
+	 */
+	private ServiceInstance chooseUntried(LoadBalancerClient loadBalancerClient, String cloudSvcName, Set<String> failedHosts){
+		for(int i=0; i<MAX_CONNECT_ATTEMPTS; i++){
+			ServiceInstance next = loadBalancerClient.choose(cloudSvcName);
+			if( null == next ){
+				return null;
+			}
+			if( !failedHosts.contains(hostKey(next)) ){
+				return next;
+			}
+		}
+		return null;
+	}
+
 	public void init() {
 	}
 
